Some collaborators in the table screen's Dagger graph are hard-coded inside provider methods. The match teaser and playoff duel mappers each get the DateFormatter object directly, and TableUiMapper is constructed inline with TableLegendMapper while the screen items mapper is built. Dagger therefore knows nothing about these three and cannot supply or replace them, and a caller assembling the mappers by hand cannot pass its own. Make all three ordinary parts of the graph that the mappers receive like any other dependency. Existing direct calls to the module must keep compiling and give the same mappers as today.

The module builds the table screen's mappers, and most of what a mapper needs arrives as a parameter of its provider method. Three collaborators break that rule. DateFormatter is named directly in the argument lists of MatchTeaserMapper and PlayoffDuelMapper, and TableUiMapper is constructed in the argument list of TableScreenItemsMapper, with the TableLegendMapper object as its second argument. The comments above two of these methods already admit the consequence: only DateUtils and ResourceManager can be swapped, and Dagger cannot replace TableUiMapper.

The cause is simply where the references stand. A provider's parameters are the only thing Dagger reads to work out dependencies, and nothing in its body reaches the graph. When provideTableContentCreator calls TableUiMapper(resourceManager, TableLegendMapper) in its body, the graph sees four dependencies, although the mapper it builds really has five. The same holds for the two date-related providers, which declare two dependencies and use three.

I want each of the three to have its own provider: one returning the DateFormatter object, one returning the TableLegendMapper object, and one building TableUiMapper from ResourceManager and TableLegendMapper. The consuming providers then take DateFormatter or TableUiMapper as a parameter. This follows the way the module already wires PlayoffDuelMapper and the other mappers, so a reader meets no second mechanism.

An alternative is to give the module constructor parameters that default to the present objects. That would let a caller replace them, but Dagger would still not list them as dependencies, and no other binding could ask for TableUiMapper. It would also put state into a class that is built with an empty constructor in TableComponent. Separate providers keep the module stateless and solve the problem at the level where it arises.

The harder question is the existing signatures. The Java factories call provideMatchTeaserUiMapper(dateUtils, resourceManager), providePlayoffDuelUiMapper(resourceManager, dateUtils) and provideTableContentCreator with four arguments, and TableTabTest assembles the reducer through the same short forms. If I only lengthen the parameter lists, all of those calls stop compiling. The short forms therefore have to survive next to the longer ones.

Kotlin default values look like the cheap answer, but they help only Kotlin callers; a Java call with two arguments would not find a matching method. Adding @JvmOverloads would generate the Java methods, but it copies annotations to each generated overload, so @Provides would appear on several methods with the same name. Dagger rejects a module that has two binding methods of one name. Explicit overloads without @Provides avoid this, because Dagger checks only annotated methods for that clash.

So each of the three affected providers becomes a pair. The annotated method takes every collaborator, and the plain overload takes today's parameters and delegates, filling in the rest from provideDateFormatter, or from provideTableUiMapper together with provideTableLegendMapper. Because the overload calls the annotated method, the mapper's constructor call stays in one place. The two forms differ in parameter count, so overload resolution is never ambiguous, in Kotlin or in Java.

Take a direct call with a DateUtils d and a ResourceManager r. Under the present lines, provideMatchTeaserUiMapper(d, r) returns a MatchTeaserMapper whose dateFormat is d, whose dateTimeUIUtils is the DateFormatter object and whose resourceManager is r. Under the new lines the same call goes through the overload and produces a mapper with exactly those three arguments. The longer form, provideMatchTeaserUiMapper(d, f, r), passes f as dateTimeUIUtils, which cannot be expressed today.

The second example is the screen items mapper. Today provideTableContentCreator(filters, teaser, rank, r) always ends with TableUiMapper(r, TableLegendMapper), and a test that wants to observe what the screen asks of TableUiMapper has no way in. With the new lines the four-argument call still produces that same combination, while a fifth argument t is handed to TableScreenItemsMapper as tableUiMapper unchanged. In the graph, that fifth argument comes from the new TableUiMapper provider.

PlayoffDuelMapper needs care because its parameter names invite a mix-up. Its dateUtils parameter receives the DateFormatter, and its dateFormat parameter receives the injected DateUtils. With a dateFormatter parameter now present in the provider, it would be tempting to match similar names and cross the two. I keep the present pairing and keep the comment that spells it out, reworded so that it speaks of an injected DateFormatter and no longer of an object reference.

There is a limit that I should be honest about. DateFormatter and TableLegendMapper are Kotlin objects, and an object cannot be subclassed, so replacing either in practice means a mocking library or a later change that makes the type open. I still bind them, because that leaves one line to alter if that day comes, and because the declared dependencies then match the real ones. TableUiMapper benefits at once, since a differently constructed instance can be supplied.

Two matters outside this module have to be checked. If TableDependencies already exposes any of the three types, a new provider here would be a duplicate binding and Dagger would refuse to build the component; that is unlikely, given that the module refers to them directly. Also, TableUiMapper now receives its ResourceManager through its own injection and no longer from the parameter of provideTableContentCreator. That is probably the same instance, but only if the dependencies hand out a shared one.

The new providers carry no scope, in line with the header's statement about scope annotations. TableUiMapper is thus built anew for each request, as it is today on every call. The two object providers always return the same object, so the header's claim that everything in the chain is fresh needs an exception for them. The header should also say why three methods have an unannotated twin, otherwise someone will tidy them away or add @Provides to them.

A test should pin down both routes. The existing assembly in TableTabTest covers the short forms and should go on compiling untouched. A new case can pass a mocked TableUiMapper as the fifth argument of provideTableContentCreator, run the resulting reducer and verify that the mock is used. A second can check that provideDateFormatter returns the DateFormatter object itself. Building the component covers the rest, because Dagger fails at compile time on a missing or duplicate binding.

@@ -3,9 +3,12 @@
  * of mappers that ends in TableStateReducer. PlayoffDuelMapper feeds TableContentMapper, which
  * joins MatchTeaserMapper and RankStatsMapper in TableScreenItemsMapper. TableStateReducer then
  * combines that with the two stage mappers. No method carries a scope annotation, so every
- * injection request builds fresh instances down the whole chain. DateUtils, ResourceManager,
- * AnalyticsTracker and the repository's sources have no provider here and must come from
- * TableDependencies.
+ * injection request builds fresh instances down the whole chain, except for the DateFormatter and
+ * TableLegendMapper objects. Those two and TableUiMapper are bindings of their own. The providers
+ * that take DateFormatter or TableUiMapper each have an overload without @Provides, which keeps a
+ * shorter signature for direct calls; annotating it would give Dagger two bindings of one name.
+ * DateUtils, ResourceManager, AnalyticsTracker and the repository's sources have no provider here
+ * and must come from TableDependencies.
  */
 package com.valvorix.features.tags.feature_tag_table.di
 
@@ -39,6 +42,19 @@
 internal class FeatureTagTableModule {
 
     /**
+     * Binds the DateFormatter object, so the match teaser and playoff duel mappers receive it like
+     * any other dependency.
+     */
+    @Provides
+    fun provideDateFormatter(): DateFormatter = DateFormatter
+
+    /**
+     * Binds the TableLegendMapper object, which provideTableUiMapper needs.
+     */
+    @Provides
+    fun provideTableLegendMapper(): TableLegendMapper = TableLegendMapper
+
+    /**
      * The interactor gets the TableRepository that provideTableRepository builds, so season loads
      * go through TableRepositoryImpl's locale lookup and error logging.
      */
@@ -47,31 +63,57 @@
         TournamentTableInteractorImpl(repository)
 
     /**
-     * DateFormatter is passed as an object reference rather than injected, so only DateUtils and
-     * ResourceManager can be swapped through the dependencies.
+     * DateUtils and ResourceManager come from the dependencies, DateFormatter from
+     * provideDateFormatter.
      */
     @Provides
     fun provideMatchTeaserUiMapper(
         dateFormat: DateUtils,
+        dateFormatter: DateFormatter,
         resourceManager: ResourceManager,
     ): MatchTeaserMapper = MatchTeaserMapper(
         dateFormat = dateFormat,
-        dateTimeUIUtils = DateFormatter,
-        resourceManager = resourceManager,
-    )
-
-    /**
-     * Named arguments bind by parameter name: the mapper's dateUtils parameter gets the
-     * DateFormatter object, and its dateFormat parameter gets the injected DateUtils.
+        dateTimeUIUtils = dateFormatter,
+        resourceManager = resourceManager,
+    )
+
+    /**
+     * Not a binding: for direct calls that want the module's own DateFormatter.
+     */
+    fun provideMatchTeaserUiMapper(
+        dateFormat: DateUtils,
+        resourceManager: ResourceManager,
+    ): MatchTeaserMapper = provideMatchTeaserUiMapper(
+        dateFormat = dateFormat,
+        dateFormatter = provideDateFormatter(),
+        resourceManager = resourceManager,
+    )
+
+    /**
+     * Named arguments bind by parameter name: the mapper's dateUtils parameter gets the injected
+     * DateFormatter, and its dateFormat parameter gets the injected DateUtils.
      */
     @Provides
     fun providePlayoffDuelUiMapper(
         resourceManager: ResourceManager,
-        dateUtils: DateUtils
+        dateUtils: DateUtils,
+        dateFormatter: DateFormatter
     ): PlayoffDuelMapper = PlayoffDuelMapper(
-        dateUtils = DateFormatter,
+        dateUtils = dateFormatter,
         dateFormat = dateUtils,
         resourceManager = resourceManager
+    )
+
+    /**
+     * Not a binding: for direct calls that want the module's own DateFormatter.
+     */
+    fun providePlayoffDuelUiMapper(
+        resourceManager: ResourceManager,
+        dateUtils: DateUtils
+    ): PlayoffDuelMapper = providePlayoffDuelUiMapper(
+        resourceManager = resourceManager,
+        dateUtils = dateUtils,
+        dateFormatter = provideDateFormatter()
     )
 
     @Provides
@@ -93,6 +135,16 @@
         resourceManager = resourceManager,
         playoffDuelsUIMapper = playoffDuelsUiMapper
     )
+
+    /**
+     * Arguments are positional, so their order must match TableUiMapper's constructor: resource
+     * manager, then legend mapper.
+     */
+    @Provides
+    fun provideTableUiMapper(
+        resourceManager: ResourceManager,
+        tableLegendMapper: TableLegendMapper
+    ): TableUiMapper = TableUiMapper(resourceManager, tableLegendMapper)
 
     /**
      * No method in this module provides ProfileUpdateSource, SettingsLocalSource or ResultHandler,
@@ -132,21 +184,38 @@
     )
 
     /**
-     * TableUiMapper is built inline with the TableLegendMapper object and the same ResourceManager
-     * as the other mappers, so Dagger cannot replace it.
-     */
-    @Provides
+     * TableUiMapper comes from provideTableUiMapper, so it can be replaced like the other mappers.
+     */
+    @Provides
+    fun provideTableContentCreator(
+        filtersUiMapper: TableContentMapper,
+        matchTeaserUiMapper: MatchTeaserMapper,
+        rankingStatsUiMapper: RankStatsMapper,
+        resourceManager: ResourceManager,
+        tableUiMapper: TableUiMapper
+    ): TableScreenItemsMapper = TableScreenItemsMapper(
+        filtersUIMapper = filtersUiMapper,
+        matchTeaserUIMapper = matchTeaserUiMapper,
+        rankingStatsUIMapper = rankingStatsUiMapper,
+        resourceManager = resourceManager,
+        tableUiMapper = tableUiMapper,
+    )
+
+    /**
+     * Not a binding: for direct calls that want the module's own TableUiMapper, built with the
+     * given ResourceManager.
+     */
     fun provideTableContentCreator(
         filtersUiMapper: TableContentMapper,
         matchTeaserUiMapper: MatchTeaserMapper,
         rankingStatsUiMapper: RankStatsMapper,
         resourceManager: ResourceManager
-    ): TableScreenItemsMapper = TableScreenItemsMapper(
-        filtersUIMapper = filtersUiMapper,
-        matchTeaserUIMapper = matchTeaserUiMapper,
-        rankingStatsUIMapper = rankingStatsUiMapper,
-        resourceManager = resourceManager,
-        tableUiMapper = TableUiMapper(resourceManager, TableLegendMapper),
+    ): TableScreenItemsMapper = provideTableContentCreator(
+        filtersUiMapper = filtersUiMapper,
+        matchTeaserUiMapper = matchTeaserUiMapper,
+        rankingStatsUiMapper = rankingStatsUiMapper,
+        resourceManager = resourceManager,
+        tableUiMapper = provideTableUiMapper(resourceManager, provideTableLegendMapper())
     )
 
     /**
